Load data for a pass-through model is always cached under the model object itself. That suits strings and value types, but not models such as byte arrays, whose equality is mere identity, so equal content never shares a cache entry. Let an app choose, when it registers the factory, what a model is cached under. Existing registrations must keep their current keys and shared loader.

Today buildLoadData wraps the model in an ObjectKey and hands the same model to an ObjectDataFetcher. The key is therefore only as good as the model's own equality. ObjectKey probably delegates to the wrapped object's equals and hashCode, as such a key normally does, and uses its string form when a disk key is needed. For a model with identity equality, that means each new instance looks like a new image, even if its content has been loaded before. Nothing in the factory lets a caller influence this: build ignores its argument and always returns the one shared loader.

I want the choice to sit at registration, because that is where the app knows the model type. So Factory gains a second constructor taking a KeyMapper, a one-method interface that turns a model into the object to cache under. Its result goes into ObjectKey just as the model does now, so the mapper's author can return a plain string or number and never has to implement a Glide key. I declare a small interface rather than use java.util.function.Function, since that type is missing on older Android versions. Recognising arrays inside buildLoadData would be the other route, but it would silently change keys for current users and would still not help other identity-based types.

Take two separate byte arrays that both hold 1 and 2. Under the present lines each is wrapped as it stands, and since arrays compare by identity, the two wrapped objects are unequal. With a mapper that returns Arrays.toString(model), both give the string "[1, 2]", so the wrapped objects are equal. The fetcher still receives the original array in each case; only the key differs. With the no-argument factory, the string model "a" is wrapped as "a" both before and after.

A loader with a mapper carries state, so build can no longer return the shared instance in that case; it creates a new loader holding the mapper. The no-argument constructors leave the field null, and null means the old path: the shared loader from build and the model itself as the key. The mapping loader's constructor stays private, because the factory is the natural way in. The burden on the mapper is real: two models that map to equal objects are treated as the same image, so a careless mapper could show the wrong picture. The interface comment says so, and also asks for a stable equals, hashCode and toString. The comments that promise a single shared loader and keying on the model alone have to be reworded too.

A test should pin down that the no-argument factory still returns INSTANCE and that its load data has a key equal to an ObjectKey around the model. With the array mapper, two equal-content arrays should produce equal keys and arrays with different content should not. It is also worth asserting that the mapped load data still carries the model instance that was passed in, not the mapper's result.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader that passes a model through as its own data. The factory hands out one shared
- * loader, which accepts every model and builds load data keyed on the model. The fetcher in that
+ * loader unless it is given a key mapper. A loader accepts every model and builds load data keyed
+ * on the model, or on the object that the mapper derives from it. The fetcher in that
  * load data delivers the same object back at once. Casts from the wildcard singletons are
  * unchecked, so the caller's generic types decide the model type.
  */
@@ -14,19 +15,39 @@
 public final class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
 
     /**
-     * Stateless factory. build ignores the multi-factory and returns the same shared loader each
-     * time, so teardown has nothing to release.
+     * Derives the object that a model is cached under. Models that map to equal objects count as
+     * the same image, and the result needs a stable equals, hashCode and toString.
+     */
+    public interface KeyMapper<Model> {
+        @NonNull
+        Object toKey(@NonNull Model model);
+    }
+
+    /**
+     * build ignores the multi-factory. It returns the same shared loader each time, or a new loader
+     * if the factory has a key mapper. Teardown has nothing to release in either case.
      */
     public static final class Factory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final Factory<?> INSTANCE = new Factory<>();
 
+        // Null when models are cached under themselves.
+        private final KeyMapper<Model> keyMapper;
+
         @Deprecated
         public Factory() {
+            this.keyMapper = null;
+        }
+
+        public Factory(@NonNull KeyMapper<Model> keyMapper) {
+            this.keyMapper = keyMapper;
         }
 
         @Override
         @NonNull
         public final ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
+            if (this.keyMapper != null) {
+                return new IdentityModelLoader<>(this.keyMapper);
+            }
             return (ModelLoader<Model, Model>) IdentityModelLoader.INSTANCE;
         }
 
@@ -76,8 +97,16 @@
 
     public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+    // Null when models are cached under themselves.
+    private final KeyMapper<Model> keyMapper;
+
     @Deprecated
     public IdentityModelLoader() {
+        this.keyMapper = null;
+    }
+
+    private IdentityModelLoader(@NonNull KeyMapper<Model> keyMapper) {
+        this.keyMapper = keyMapper;
     }
 
     @Override
@@ -91,7 +120,9 @@
             int width,
             int height,
             @NonNull DecodeOptions options) {
-        // ObjectKey wraps the model for cache keying; width, height and options play no part.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ObjectDataFetcher<>(model));
+        // ObjectKey wraps the model, or the mapper's result, for cache keying; width, height and
+        // options play no part.
+        Object key = this.keyMapper == null ? model : this.keyMapper.toKey(model);
+        return new ModelLoader.LoadData<>(new ObjectKey(key), new ObjectDataFetcher<>(model));
     }
 }
